The game screen listens for login, payment and logout results from the channel but does nothing with them. A player whose login is refused, whose payment fails or is cancelled, or who gets logged out sees no sign of it here and may well try to pay again.

Tell the player briefly about a failed login (with its code), every payment outcome and a logout, and include the channel's own explanation when it gives one. A result that arrives while another screen covers the game must wait until the player is back. A successful login stays silent.

The activity registers itself as the channel's listener, yet onLoginFail, onPaySuccess, onPayCancel, onPayFail and onLogout all have empty bodies, and the header comment says outright that channel results cause no change here. The channel hands over a msg and a code for a failed login and a msg for a failed payment, and all of it is dropped on arrival. Whether the game page learns of these results by some other route I can't tell from this code, but the native screen certainly says nothing.

Payment is where the silence hurts most. A player comes back from a payment page to a game that looks exactly as it did before, with no way to tell a cancelled order from a failed one or a completed one. The natural reaction is to try again. A short confirmation for each outcome settles that, so I want success and cancellation reported as well as failure.

A toast fits this better than a dialog. Nothing here needs an answer from the player, and a dialog would take window focus away from a game that hides the navigation bar. There is also a loadingDialog field in the class, but it is meant for progress rather than outcomes, and I would have to guess at what its type offers, so I leave it alone.

Timing is the part that needs care. Channel results tend to arrive while something else is in front, such as a login or payment page, and a toast raised at that moment can expire before the player sees the game again. The header comment says activity results and new intents are forwarded to the channel too, and Android delivers both before onResume. A callback fired from there would therefore come while the game screen is still formally paused. So I keep messages in a list and show them once the screen is in front.

For that I need to know whether the screen is in front, and a plain isInFront flag is enough. In onResume I set it after App.channel.onResume(this) and then show whatever is waiting. If the channel reports a result synchronously from its own onResume, that message joins the list and comes out a moment later, in order with the rest. In onPause I clear the flag before the channel is called, so anything it reports from there waits too.

I keep a list rather than a single latest message because two results can pile up behind one covering screen. A payment can complete and a logout can follow it, and overwriting the first with the second would lose the one the player cares about most. Toasts queue up by themselves, so showing the list oldest first and then clearing it gives the right order without further bookkeeping.

Threads are the other risk. The listener methods carry no promise about the thread they run on, and channel libraries probably call back from network threads at times. tellPlayer therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The list and the flag are then touched on the main thread only, so neither needs a lock, and Toast always gets a thread with a looper.

For the wording, the channel's msg is useful but nullable, and it may be blank. I put a fixed summary first and append the msg only when it holds text. The login code goes into the summary whatever the msg says, because a number is something a player can quote to support even when no explanation comes with it. The texts sit in the code as English literals. String resources would be better for translation, but they belong in another file, and moving them there later is easy.

Take onLoginFail("Network error", 3) while the game is in front. Under the present lines the body is empty and the player sees nothing. Under the new ones tellPlayer receives "Login failed (code 3): Network error", finds isInFront true and shows it at once. With a null msg and the same code, the text is just "Login failed (code 3)", with no stray colon and no "null" in it.

Now take onPayFail(null) arriving while a payment page covers the game. Today it vanishes. With the change, "Payment failed" goes into pendingMessages, no toast appears yet, and the next onResume shows it and empties the list. A further pause and resume shows nothing, because nothing is left to show. If the activity is destroyed before it resumes, the waiting text goes with it. I accept that, since a message about an old result on a freshly built screen would confuse more than it helps.

onLoginSuccess stays empty on purpose. After a successful login the player moves on into the game, and a toast over that would only be noise. The callback signatures don't change, so the listener contract holds. SplashActivity starts this screen with a plain Intent, and LauncherTest builds it with Robolectric and calls onWindowFocusChanged(true); neither depends on anything I touch. The header comment does become false, so it has to describe the new behaviour, including the wait and the silent login.

Tests should pin the waiting first: pause the activity, call onPayCancel, check that no toast has appeared, resume, and check that "Payment cancelled" shows exactly once. A second case should queue two results while paused and check their order after resuming. Beyond that I'd cover a failed login with a null msg, one with a blank msg and one with real text, and confirm that onLoginSuccess raises no toast. A call from a background thread deserves a case as well, with the main looper drained before the check.

@@ -1,8 +1,9 @@
 /*
  * Game screen that loads the game URL into a BridgeWebView through ShWebView and keeps the screen
  * on and the navigation bar hidden. Each lifecycle callback, new intent and activity result is
- * forwarded to App.channel, and the activity registers itself as the channel's listener. The
- * login, pay and logout callbacks are empty, so channel results cause no change here.
+ * forwarded to App.channel, and the activity registers itself as the channel's listener. Failed
+ * logins, logouts and every payment outcome are told to the player in a short message, which waits
+ * until this screen is in front. A successful login shows nothing.
  */
 package com.dalnotor.h5game.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.cybefen.rxhj.webview.ShWebView
 import com.dalnotor.dzybg.R
@@ -30,6 +32,17 @@
     private val GAME_URL = "https://h5.game.example/#/play"
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the end of onResume to the start of onPause. Touched on the main thread only.
+     */
+    private var isInFront = false
+
+    /**
+     * Messages about channel results that arrived while this screen was not in front, oldest
+     * first. Touched on the main thread only.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -48,6 +61,10 @@
     override fun onResume() {
         super.onResume()
         App.channel.onResume(this)
+        // The channel may report a result from within its own onResume, so the waiting messages are
+        // shown only after that call.
+        isInFront = true
+        showPendingMessages()
     }
 
     override fun onRestart() {
@@ -57,6 +74,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the channel is called, so a result reported from there waits as well.
+        isInFront = false
         App.channel.onPause(this)
     }
 
@@ -88,6 +107,32 @@
     }
 
 
+    /**
+     * Shows the message to the player, or keeps it until the next onResume when another screen,
+     * such as a payment page, covers the game. May be called on any thread.
+     */
+    private fun tellPlayer(message: String) {
+        runOnUiThread {
+            pendingMessages.add(message)
+            if (isInFront) {
+                showPendingMessages()
+            }
+        }
+    }
+
+    private fun showPendingMessages() {
+        for (message in pendingMessages) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        pendingMessages.clear()
+    }
+
+    /**
+     * Appends the channel's own explanation to the summary when there is one.
+     */
+    private fun withReason(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) summary else "$summary: $reason"
+
     private fun initWebView() {
         // An alpha of zero makes the WebView transparent, so the placeholder image behind it stays
         // visible while the page loads.
@@ -101,15 +146,25 @@
 
     override fun onLoginSuccess(loginResult: LoginResult?) {}
 
-    override fun onLoginFail(msg: String?, code: Int) {}
+    override fun onLoginFail(msg: String?, code: Int) {
+        tellPlayer(withReason("Login failed (code $code)", msg))
+    }
 
-    override fun onPaySuccess() {}
+    override fun onPaySuccess() {
+        tellPlayer("Payment completed")
+    }
 
-    override fun onPayCancel() {}
+    override fun onPayCancel() {
+        tellPlayer("Payment cancelled")
+    }
 
-    override fun onPayFail(msg: String?) {}
+    override fun onPayFail(msg: String?) {
+        tellPlayer(withReason("Payment failed", msg))
+    }
 
-    override fun onLogout() {}
+    override fun onLogout() {
+        tellPlayer("You have been logged out")
+    }
 
 
 }
